Parsing a VAST response does not always end in exactly one clear callback on the main thread. Empty input calls onFailure from the background thread, and then onFailure runs a second time from onPostExecute with a different message. A parser that returns a non-ArrayList tracking list, or that throws, crashes the task instead of reporting a failure. A missing tracking list reaches the AdUnit as null. The listener should get exactly one outcome, always on the main thread, with a message that says why parsing failed. Tracking lists handed to the AdUnit should never be null.

Today doInBackground has two ways to finish. If the input string is null or empty, it calls listener.onFailure("VastParserTask -> EMPTY DATA") directly, sets parsingFailed and returns. Otherwise it builds a VASTXmlParser, casts three of its URL results to ArrayList<String>, copies the remaining values into fields and takes parsingFailed from the parser. onPostExecute then checks parsingFailed. It either calls onFailure("VastParserTask -> No data returned") or builds the AdUnit and calls onVastDataParsed.

The empty-input path therefore reaches the listener twice. With the input "" the listener first gets onFailure("VastParserTask -> EMPTY DATA") on the background thread. It then gets onFailure("VastParserTask -> No data returned") on the main thread, because parsingFailed is already true by then. The existing comment in that branch admits this. The view that owns the task probably reacts to onFailure by touching its own state or views, so the first call runs on the wrong thread, and the second call repeats the failure with a less precise message.

The second weakness is the casts. They assume the parser returns ArrayList instances. If getImpressionTrackerUrl hands back any other List, the cast throws ClassCastException inside doInBackground. Nothing catches it there. With AsyncTask that most likely takes down the process, and in any case onPostExecute never runs, so the listener hears nothing. Any other runtime exception from the parser's constructor or getters ends the same way. A null list from the parser is passed straight through to setStartTrackerUrls and the other setters, so code that reads the AdUnit has to guard against null.

My aim is one outcome per task, always on the main thread. So doInBackground should only record what happened and never call the listener. I am adding a failureMessage field next to parsingFailed, plus a small markFailed helper that sets both. The empty-input branch calls markFailed with the same "VastParserTask -> EMPTY DATA" text and returns. onPostExecute then passes failureMessage to onFailure. For "" the listener now gets a single onFailure("VastParserTask -> EMPTY DATA") on the main thread. I keep the message texts as constants so the three failure kinds stay distinct and easy to compare.

The parser's own failure flag keeps its meaning. The old code assigned parsingFailed = vastParser.isParsingFailed(), and the field started false. Calling markFailed with "VastParserTask -> No data returned" only when isParsingFailed() is true gives the same state and the same message for a failed parse. A caller that saw that text before still sees it. The existing comment about the fields still being set after a failed parse stays true, and it moves into that branch.

For the casts, I considered keeping them and only catching ClassCastException. That would turn a LinkedList from the parser into a reported failure even though the data is perfectly usable. It is better to copy entry by entry into a fresh ArrayList. copyUrls takes whatever the parser returns, as an Object, and walks it if it is Iterable. Whatever the getters' declared return type is, the call then compiles and works without a cast. A null result becomes an empty list. I also skip null and empty entries, because a blank tracking URL cannot be fired and would only produce failed requests downstream. Entries that are already strings come through unchanged, so an ArrayList of valid URLs gives an equal list as before.

For everything else that can go wrong inside the parser, I wrap the parsing block in a try that catches RuntimeException. The catch logs through FenvarixLog and DebugLog, as the surrounding code already does. It then calls markFailed with "VastParserTask -> Parsing error: " followed by the exception's string form, and returns. I catch RuntimeException rather than Exception because none of the calls here declare checked exceptions. Errors such as OutOfMemoryError should not be swallowed either.

I am leaving the vastXml[0] access as it is. Every caller passes one string, and the change is about how a started parse reports back, not about guarding the varargs. The final logging of ad size, click URL and image URL stays after the try. It only runs when no exception was thrown, which matches today's behaviour, because today an exception also skips it.

Two examples show the difference. For a VAST document the parser reads without trouble, where the impression list is an ArrayList with two URLs and the start tracking result is null: today the AdUnit gets the two impression URLs and a null start tracker list. Afterwards it gets the same two URLs and an empty start tracker list, and onVastDataParsed is called once as before. If the parser instead returns a LinkedList for creative-view tracking: today the task dies on the cast and no callback arrives. Afterwards the list is copied and onVastDataParsed fires normally.

The file header comment has to change. It currently says null or empty input marks the task failed and that otherwise the parser's flag decides. That leaves out the exception path and the new rule that every callback happens in onPostExecute. The comments on the empty-input branch and on the casts become false, so I am replacing them with comments that describe the new behaviour. The comment in onPostExecute about fields written in doInBackground is still accurate and stays.

The listener interface, the constructor, setOnVastParserListener and the default no-op listener do not change, so the way callers create and wire up the task still compiles. What callers will notice is that empty input now produces one onFailure instead of two, and that message is "VastParserTask -> EMPTY DATA" rather than the second "No data returned". Parser exceptions now come back as onFailure instead of crashing. Tracking lists are never null and never contain null or empty entries. The existing parser test records onFailure calls. Its expectation for empty input probably already lists a single VastParserTask failure, but that has to be checked against the recorder's output.

A test should pin down these points. Empty input produces exactly one onFailure, and it carries the EMPTY DATA message. A failed parse still reports "VastParserTask -> No data returned". A parser that returns a null tracking list yields an empty list on the AdUnit. A non-ArrayList list with a blank entry comes through copied, with the blank entry dropped. Malformed input that makes the parser throw ends in onFailure with a message starting "VastParserTask -> Parsing error: ", and the test thread does not blow up.

@@ -3,8 +3,10 @@
  * AdUnit plus the static resource URL. doInBackground copies the click URL, the impression,
  * creative-view and start tracking URLs, and the size, campaign, creative and ad system values
  * into fields. onPostExecute then builds the AdUnit from those fields on the main thread. Null or
- * empty input marks the task failed without parsing. Otherwise the parser's own failure flag
- * decides whether onPostExecute calls onFailure or onVastDataParsed.
+ * empty input marks the task failed without parsing, a runtime exception while parsing marks it
+ * failed with a parsing error, and otherwise the parser's own failure flag decides. The listener
+ * is only ever called from onPostExecute, exactly once, with either onFailure or onVastDataParsed.
+ * Tracking URL lists are copied, so they are never null and hold no null or empty entries.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -33,7 +35,14 @@
     private String campaignId, creativeId;
     private VastParserListener listener;
     private boolean parsingFailed = false;
+    /**
+     * Message passed to onFailure when parsingFailed is set.
+     */
+    private String failureMessage;
     private ArrayList<String> startTrackingUrls;
+    private static final String EMPTY_DATA_MESSAGE = "VastParserTask -> EMPTY DATA";
+    private static final String NO_DATA_MESSAGE = "VastParserTask -> No data returned";
+    private static final String PARSING_ERROR_MESSAGE = "VastParserTask -> Parsing error: ";
     private Context context;
     /**
      * Shared no-op listener used until setOnVastParserListener is called.
@@ -72,31 +81,39 @@
         String vastData = vastXml[0];
 
         if (vastData == null || vastData.equals("")) {
-            // This callback runs on the background thread. Because parsingFailed is also set,
-            // onPostExecute then takes its failure branch as well.
-            this.listener.onFailure("VastParserTask -> EMPTY DATA");
-            this.parsingFailed = true;
+            // Only recorded here. onPostExecute reports it, so the listener hears about empty
+            // input once and on the main thread.
+            markFailed(EMPTY_DATA_MESSAGE);
             return null;
         }
 
-        VASTXmlParser vastParser = new VASTXmlParser(this.context, null, vastData);
+        try {
+            VASTXmlParser vastParser = new VASTXmlParser(this.context, null, vastData);
 
-        staticResourceUrl = vastParser.getStaticResourceURL();
-        impressionUrls = new ArrayList<String>();
-        creativeViewUrls = new ArrayList<String>();
-        // The casts require the parser to return ArrayList instances. Any other List type throws
-        // ClassCastException on the background thread, and this method does not catch it.
-        startTrackingUrls = (ArrayList<String>) vastParser.getTrackingByType(VASTXmlParser.Tracking.EVENT_START);
-        creativeViewUrls = (ArrayList<String>) vastParser.getTrackingByType(VASTXmlParser.Tracking.EVENT_CREATIVE_VIEW);
-        impressionUrls = (ArrayList<String>) vastParser.getImpressionTrackerUrl();
-        clickUrl = vastParser.getClickThroughUrl();
-        adSize = vastParser.getAdSize();
-        campaignId = vastParser.getCampaignID();
-        creativeId = vastParser.getCreativeID();
-        adSystem = vastParser.getAdSystem();
-        // The parser's flag replaces the initial false. After a failed parse the fields above are
-        // still set, but onPostExecute reports failure and does not use them.
-        parsingFailed = vastParser.isParsingFailed();
+            staticResourceUrl = vastParser.getStaticResourceURL();
+            // Copied entry by entry, so any list type the parser returns is accepted, a missing
+            // list becomes an empty one and null or empty entries are left out.
+            startTrackingUrls = copyUrls(vastParser.getTrackingByType(VASTXmlParser.Tracking.EVENT_START));
+            creativeViewUrls = copyUrls(vastParser.getTrackingByType(VASTXmlParser.Tracking.EVENT_CREATIVE_VIEW));
+            impressionUrls = copyUrls(vastParser.getImpressionTrackerUrl());
+            clickUrl = vastParser.getClickThroughUrl();
+            adSize = vastParser.getAdSize();
+            campaignId = vastParser.getCampaignID();
+            creativeId = vastParser.getCreativeID();
+            adSystem = vastParser.getAdSystem();
+            if (vastParser.isParsingFailed()) {
+                // After a failed parse the fields above are still set, but onPostExecute reports
+                // failure and does not use them.
+                markFailed(NO_DATA_MESSAGE);
+            }
+        } catch (RuntimeException e) {
+            // A parser or data error ends the task as a reported failure instead of escaping
+            // the background thread.
+            FenvarixLog.e(tag, "Parsing error: " + e);
+            DebugLog.d(tag, "Parsing error: " + e);
+            markFailed(PARSING_ERROR_MESSAGE + e);
+            return null;
+        }
 
         FenvarixLog.e(tag, "Ad: " + adSize + " AdClickUrl: " + clickUrl + " AdImageURL:" + staticResourceUrl);
         DebugLog.d(tag, "Ad: " + adSize + " AdClickUrl: " + clickUrl + " AdImageURL:" + staticResourceUrl);
@@ -108,7 +125,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (parsingFailed) {
-            this.listener.onFailure("VastParserTask -> No data returned");
+            this.listener.onFailure(failureMessage);
         }
         else {
             // Built on the main thread from fields written in doInBackground. AsyncTask makes
@@ -128,4 +145,29 @@
             this.listener.onVastDataParsed(staticResourceUrl, adUnit);
         }
     }
+
+    /**
+     * Marks the task failed. onPostExecute passes the message to the listener.
+     */
+    private void markFailed(String message) {
+        this.parsingFailed = true;
+        this.failureMessage = message;
+    }
+
+    /**
+     * Copies a URL collection returned by the parser into a new ArrayList. Anything that is not
+     * Iterable, including null, gives an empty list. Null and empty entries are skipped.
+     */
+    private static ArrayList<String> copyUrls(Object urls) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (!(urls instanceof Iterable)) {
+            return copy;
+        }
+        for (Object url : (Iterable<?>) urls) {
+            if (url != null && !url.toString().equals("")) {
+                copy.add(url.toString());
+            }
+        }
+        return copy;
+    }
 }
